On the sign-up screen, a profile image the user has picked but not yet submitted is forgotten if the system recreates the screen, for example after the app was reclaimed in the background. The screen falls back to the previously stored picture, or to none, and submitting then quietly drops the choice. The picked image should still be displayed and ready to submit when the screen returns.

The chosen image lives only in the field mMediaPath, which starts as null in every new instance of the activity. onCreate receives savedInstanceState, but the image part never consults it: it reads the stored path and, if that is non-empty, passes it to setUserImageFromPath. A recreated screen therefore always begins from storage, whatever the user had on display a moment earlier. The typed name most likely does come back, since the platform saves the text of an edit field that has an id, so the user probably sees the right name beside the wrong picture.

The fix belongs in the instance state. I could write the path to storage as soon as an image is picked, but the comment on mMediaPath says it is stored on submit, and saving early would commit a choice the user has not confirmed. Relying on onConfigurationChanged is no answer either: it only helps with configuration changes the activity handles itself, and does nothing when the process is killed in the background. So I put mMediaPath into the bundle in onSaveInstanceState and read it back early in onCreate, after the views are bound, because showing the image needs the button.

Take a stored path of /pics/old.jpg and a picked file /pics/new.jpg, both still present. Today a recreated screen shows old.jpg and mMediaPath becomes /pics/old.jpg, so submit writes the old path again. With the saved path restored first, new.jpg is shown, mMediaPath holds /pics/new.jpg, and that is what submit has to store. With nothing stored and new.jpg picked, today's recreated screen has no user image at all, whereas it will now show new.jpg.

The restored path goes through setUserImageFromPath, as the stored one does, and the field's comment says mMediaPath is set only when the file exists. That gives me a simple test for the fallback: the stored path is tried only while mMediaPath is still null. If new.jpg has been deleted in the meantime, the field stays null and old.jpg appears as it does now. A first launch has a null bundle, so it takes the same route as before. If no image was showing when the state was saved, the bundle holds a null path, which is skipped. A fresh result from the picker should still win, because the platform delivers activity results after onCreate. The comment above the stored-path check has to mention the new condition.

Callers notice nothing at launch: DashBoardActivity starts this screen with a plain intent, and no extra is needed. A test should pick an image, recreate the activity and check that the picked path is the one stored on submit. A second should delete the picked file before recreation and expect the stored image, and a third should launch with no saved state and expect the stored image as well.

@@ -69,6 +69,11 @@
      * only if non-empty.
      */
     private String mMediaPath = null;
+    /**
+     * Key under which mMediaPath is kept in the instance state, so that an image picked but not
+     * yet submitted is still there when the system recreates the screen.
+     */
+    private static final String STATE_MEDIA_PATH = "mediaPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,11 @@
         // Binding must follow setContentView, because the binder looks up the views in the
         // window's decor view.
         ButterKnife.bind(this);
+        restoreUserImage(savedInstanceState);
         String userImagePath = DatastoreManager.getSparkUserImage(UserSignupActivity.this);
-        // Only a non-empty stored path is tried, and setUserImageFromPath then skips it if the
-        // file is gone.
-        if(!userImagePath.isEmpty() && !userImagePath.equals("")) {
+        // Only a non-empty stored path is tried, and only if no image was restored from the
+        // instance state. setUserImageFromPath then skips it if the file is gone.
+        if(mMediaPath == null && !userImagePath.isEmpty() && !userImagePath.equals("")) {
             Timber.d("setting user image from storage:%s", userImagePath);
             setUserImageFromPath(userImagePath);
         }
@@ -120,6 +126,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIA_PATH, mMediaPath);
+    }
+
+    /**
+     * Shows the image that was on screen before the activity was recreated. Without saved state,
+     * or if that file is gone, mMediaPath stays null and the stored image is used instead.
+     */
+    private void restoreUserImage(Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_MEDIA_PATH);
+        if(savedPath != null && !savedPath.isEmpty()) {
+            Timber.d("setting user image from instance state:%s", savedPath);
+            setUserImageFromPath(savedPath);
+        }
     }
 
     /**
